Cancelling the custom date range dialog, or choosing a period whose interval choices are the same as before, throws away the time interval the user picked. The interval spinner jumps back to its first option and the report reloads with that default. The user's interval should stay whenever the offered choices have not changed.

Today refreshTimeIntervals always derives an interval from the stored period and range. It writes that interval into AppState, clears and refills the adapter, and calls setSelection(0). The date period selection listener calls it for every non-custom selection, and that includes programmatic ones. When the user picks Custom and then cancels, onCustomPeriodDismissed runs updateDatePeriodSelection. That moves the spinner from Custom back to the stored preset, which probably fires the listener again. The listener then calls refreshTimeIntervals and overwrites the interval the user chose. Take a user who had the second interval option selected. After the cancel, the spinner shows position 0 and AppState holds the derived default, even though nothing the intervals depend on has changed.

The option list depends only on the derived interval, because listFor is given just the activity and that value. So the natural fix is to remember which derived interval the list was last built for. When a refresh derives the same one, I return early and keep the list, the selection and AppState's interval as they are. Guarding the listener against programmatic selections would need changes outside this class, and it would not help the case where a different preset happens to produce the same choices. Reading the user's interval back out of AppState to reselect it would depend on accessors this class does not use.

With the change, the cancel case derives the same interval as before, so the method returns early. Position 1 stays selected, and the listener's data refresh reloads with the user's interval. A different derived interval still rebuilds the list, writes the default and selects position 0, as today. The new field starts as null, so the first call from the constructor always builds the list. I compare null-safely, and a null derived value still goes through the old path. onDateRangeSelected's documentation says it rebuilds intervals, which is no longer always true, so I reword it, along with the comment inside refreshTimeIntervals.

A test should pin down three cases. First, pick interval position 1, open Custom and cancel: the selection and stored interval stay. Second, switch to a period with a different derived interval: the selection resets to 0. Third, a fresh controller populates the list.

@@ -35,6 +35,11 @@
 	 * onCustomPeriodDismissed clears it. It is read so the dialog is not opened twice.
 	 */
 	public boolean customPeriodShowing;
+	/**
+	 * The interval the time interval options were last built for, or null before the first build.
+	 * While refreshTimeIntervals derives the same interval, the list and selection are kept.
+	 */
+	private TimeInterval intervalsBuiltFor;
 
 	public DatePeriodToolbarController(FragmentActivity activity, ToolbarCallback callback, 
 			Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
 
 	/**
 	 * Called by the dialog's OK handler with a valid range. It stores CUSTOM and the range,
-	 * updates the label, rebuilds intervals for the new range and then requests a reload.
+	 * updates the label, refreshes intervals for the new range and then requests a reload.
 	 */
 	@Override
 	public final void onDateRangeSelected(DatePeriodOption selectedOption) {
@@ -171,11 +176,16 @@
 	final void refreshTimeIntervals() {
 			AppState appState = AppState.getInstance(activity);
 			// The interval is derived from the stored period and range, bounded by the account
-			// start date. It is written to AppState, the option list is rebuilt from it, and the
-			// spinner returns to the first option.
+			// start date. When it matches the one the option list was last built for, the list and
+			// the user's chosen interval are kept. Otherwise it is written to AppState, the option
+			// list is rebuilt from it, and the spinner returns to the first option.
 			TimeInterval timeInterval = TimeInterval.fromDatePeriod(
 					appState.datePeriod, appState.dateRange, 
 					AppState.accountStartDate);
+			if (intervalsBuiltFor != null && intervalsBuiltFor.equals(timeInterval)) {
+				return;
+			}
+			intervalsBuiltFor = timeInterval;
 			appState.setTimeInterval(timeInterval);
 			timeIntervalAdapter.clear();
 			timeIntervalAdapter.addAll(IntervalOption.listFor(activity, timeInterval));
